A shop selection can say how many different items were chosen, but not what the exchange costs. Code outside the class receives the entries without being able to read their score or number, so a screen cannot show the total score, the total pieces, or whether the user's balance is enough, without redoing the sums from the raw items. The selection should answer all three itself, based on exactly the items it will exchange. A balance equal to the cost counts as enough, and large amounts must not overflow. Existing callers and the request's data must stay as they are.

The bean turns the shop items into entries that each carry a score and a number, and getVolumeEn hands out the list. The header comment states the catch: VolumeEn is a private inner class, so outside code gets the list but cannot name its element type. In practice a caller can ask for the size and little else, because the getters on the entries belong to a type it has no access to. That fits what the program does today: IntegralActivity takes the bean from the adapter and only tests whether getVolumeEn().size() is above zero.

The size answers "was anything chosen", not "what does it cost". Take three items with spdj 100, 300 and 50 and sums 2, 0 and 1. The present lines keep the first and third, so the size is 2, and that is all a caller learns. The figures that matter before an exchange are 3 pieces and a score of 100 times 2 plus 50 times 1, which is 250. With the new methods totalNumber gives 3 and totalScore gives 250 for the same selection.

One way out would be to make VolumeEn public and let each screen loop over it. I prefer not to, because it exposes a type the class deliberately keeps to itself, and every screen would then repeat the multiplication. Summing over the original ShopInfoBean items in the caller is no better: it would have to repeat the rule that only items with a sum above 0 count, and the two could drift apart. Working from the kept entries means the totals always describe what the request holds.

The multiplication rests on score being the value of one piece. The loop copies getSpdj into score and getSum into number side by side, without combining them, so a per-piece reading is the natural one, though it still has to be checked against how the items are filled. I write that reading into the comment at the copy, since someone who later multiplied there would make the total count the number twice. The product itself sits in a small method on the entry, lineScore, next to the number it uses.

The names are deliberate. This bean is probably serialised into the request body, and some serialisers pick up every getter without arguments while others pick up fields. A stored total would show up for the second kind and a method called getTotalScore for the first. So I add no field, and I call the methods totalNumber, totalScore and coveredBy, which do not follow the getter pattern. The comment on totalScore says so, because otherwise someone may well tidy the name later.

Computing on each call has another benefit. getVolumeEn returns the live list, and setVolumeEn can be called again with other items, so a total remembered from construction could go stale. The list is as long as the user's selection, so walking it again costs next to nothing.

Both score and number are ints, and their product can leave the int range: a score of 2000000000 with a number of 2 would wrap to a negative value. I widen before multiplying and sum in a long, so that case gives 4000000000. For the balance question, coveredBy compares the total with at-most. With the example above, 250 is enough and 249 is not. An empty selection costs 0, so a balance of 0 covers it; whether an exchange makes sense at all remains the size check that the activity already does.

A test should pin the mixed example, including that the item with sum 0 contributes nothing, then both sides of the 250 boundary, the empty selection with totals of 0, and the large product. It should also call setVolumeEn a second time and see the totals follow. The signature and result of getVolumeEn stay untouched, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * entries derived from ShopInfoBean items. The constructor hands the item list to setVolumeEn,
  * which keeps only items with a positive sum. For each kept item it copies id, spdj, coupon_id,
  * sum and spmc into a new VolumeEn. Because VolumeEn is a private inner class, outside code gets
- * the list through getVolumeEn but cannot name its element type.
+ * the list through getVolumeEn but cannot name its element type. For that reason the figures of the
+ * whole selection are offered here: totalNumber, totalScore and coveredBy work on the kept items
+ * only.
  */
 package com.sellatro.safelytaxi.entry;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Counts the pieces over all kept items, whereas the size of the list counts different items.
+     */
+    public long totalNumber() {
+        long total = 0;
+        for (VolumeEn volume : volumeEn) {
+            total += volume.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Score needed for the whole selection, 0 when nothing is chosen. Not named like a getter, so
+     * that a serializer going by getters does not add it to the request.
+     */
+    public long totalScore() {
+        long total = 0;
+        for (VolumeEn volume : volumeEn) {
+            total += volume.lineScore();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given balance is enough for the selection; an exact match is enough.
+     */
+    public boolean coveredBy(long availableScore) {
+        return totalScore() <= availableScore;
+    }
+
+    /**
      * Takes ShopInfoBean items rather than VolumeEn entries and replaces the whole list on each
      * call; for example, items with sums 2, 0 and 1 yield two entries.
      */
@@ -57,7 +89,8 @@
             // request.
             if (shopInfo.getSum() > 0) {
                 // Argument order matters: id becomes commodity_id, spdj becomes score, sum becomes
-                // number, and coupon_id and spmc carry over unchanged.
+                // number, and coupon_id and spmc carry over unchanged. score stays the value of
+                // one piece; lineScore does the multiplying.
                 volumeEn.add(new VolumeEn(shopInfo.getId(), shopInfo.getSpdj(), shopInfo.getCoupon_id(), shopInfo.getSum(), shopInfo.getSpmc()));
             }
         }
@@ -130,6 +163,13 @@
             return number;
         }
 
+        /**
+         * Score for all pieces of this entry, widened first so that the product cannot overflow.
+         */
+        long lineScore() {
+            return (long) score * number;
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
